When the loader service is destroyed while it still has several load requests queued, only the request currently being read gets an answer (CANCELLED once its read finishes). Every request still waiting in the queue is silently dropped: no LOADED, FILE_NOT_FOUND, ERROR or CANCELLED broadcast ever arrives for those filenames. A caller waiting for a result can stall forever. Every request the service accepts should get exactly one result broadcast. Requests that are never reached should get CANCELLED with their own FILENAME and MERGE_AND_DELETE, so callers can retry or give up cleanly.

The loader is an IntentService. Each started intent is queued on the worker thread and handed to onHandleIntent one at a time. The only cancellation support is the volatile `cancelled` flag. onDestroy sets it, and onHandleIntent checks it after `map.load` returns, broadcasting CANCELLED instead of putting the map. That covers the one request being read at the moment of destruction. It does nothing for requests behind it.

IntentService's own onDestroy quits the worker looper, so any messages still queued are thrown away and onHandleIntent is never called for them. Since broadcast is only reached from inside onHandleIntent, those intents get no reply at all. The callers build these intents to request a cache file and probably wait on one of the four broadcasts to continue. For a dropped request that broadcast never comes.

Setting `cancelled` earlier, or checking it before the read, would not help. The problem is not what the worker does with a request. It is that the worker never sees the queued requests. The fix has to sit on the main-thread side, where the service knows what it accepted.

I will keep a list of requests that have been started but not yet handed to the worker. onStartCommand adds the intent before calling super, which is what posts it to the worker. onHandleIntent removes it first thing. onDestroy then knows exactly which requests were accepted and never begun, and broadcasts CANCELLED for each of them through the existing broadcast helper. Each broadcast therefore carries that request's FILENAME and echoes its MERGE_AND_DELETE like any other result.

Only identity matters here. Intent does not override equals, so ArrayList.remove matches the very object posted, which is the object IntentService passes back to onHandleIntent.

The tricky case is the worker picking up a message just as onDestroy runs. Without care, a request could be answered twice: once by onDestroy and once by the worker. I guard the list with its own monitor. onDestroy sets `cancelled`, copies the list and clears it, all inside one synchronized block. onHandleIntent removes its intent inside the same lock and returns at once if the intent is no longer there, because onDestroy has already answered it.

If the worker's remove succeeds, onDestroy had not yet taken the lock. The request then runs normally, and the existing post-load check of `cancelled` still turns it into CANCELLED if destruction follows. onStartCommand adds the intent before calling super, so an intent is always in the list before its message can reach the worker. A null intent is not recorded, and a null passed to onHandleIntent now returns early instead of failing on getStringExtra. I don't expect that case to arise with the default non-redelivering setup.

Take an example. Requests for "a.cache" and then "b.cache" are started, and the service is destroyed while "a.cache" is being read. Today, "a.cache" gets CANCELLED once its read finishes and "b.cache" gets nothing. With the new lines, onDestroy finds "b.cache" still pending and broadcasts CANCELLED with FILENAME "b.cache" and its MERGE_AND_DELETE value right away. "a.cache" still gets its CANCELLED from the worker after the read. If nothing is destroyed, both requests pass through onHandleIntent exactly as before, so LOADED, FILE_NOT_FOUND and ERROR are unchanged. The only new output a caller can observe is CANCELLED for requests that used to vanish. The CANCELLED wording in the class comment and the comment on onHandleIntent need adjusting to say so.

A test should queue three requests, block the first read, and stop the service. It should then assert exactly one CANCELLED for each of the two queued filenames, each with its MERGE_AND_DELETE echoed. It should also assert that the in-flight one ends in a single CANCELLED as well, with no duplicates and no LOADED for any of them.

@@ -6,15 +6,24 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a cache file (FILENAME, in the app's files folder) into a new map, puts it with
  * AudioCacheService.putCacheMap and broadcasts LOADED; or FILE_NOT_FOUND, CANCELLED (the service was
- * destroyed while it read) or ERROR. Each broadcast carries FILENAME and echoes MERGE_AND_DELETE.
+ * destroyed while it read, or before it reached the request) or ERROR. Every started request gets
+ * exactly one broadcast, which carries FILENAME and echoes MERGE_AND_DELETE.
  */
 public class AudioCacheLoader extends IntentService {
 
 	private LocalBroadcastManager broadcastManager;
+
+	/**
+	 * Requests that have been started but not yet handed to onHandleIntent, in arrival order.
+	 * Guarded by itself.
+	 */
+	private final List<Intent> pending = new ArrayList<>();
 
 	/**
 	 * Set from the main thread when the service is destroyed, read on the worker thread.
@@ -32,16 +41,41 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			synchronized (pending) {
+				pending.add(intent);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onDestroy() {
-		cancelled = true;
+		List<Intent> dropped;
+		synchronized (pending) {
+			cancelled = true;
+			dropped = new ArrayList<>(pending);
+			pending.clear();
+		}
+		// The worker's queue is discarded with the service; answer every request it never reached.
+		for (Intent request : dropped) {
+			broadcast("com.dranelix.LaguThomasAryaOffline.AudioCacheLoader.broadcast.CANCELLED", request);
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Loads the file the intent names.
+	 * Loads the file the intent names, unless onDestroy has already answered the request.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (pending) {
+			if (!pending.remove(intent)) {
+				// onDestroy already broadcast CANCELLED for this request.
+				return;
+			}
+		}
 		String filename = intent.getStringExtra("com.dranelix.LaguThomasAryaOffline.extra.FILENAME");
 		try {
 			AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
